The two buttons on the win screen do not respond reliably to taps. A press on a button's left or top edge is ignored. The vertical test uses the button's width rather than its height. The right button is tested with the left button's width. The buttons also only get their positions on the first paint, so a press before that is tested against sprites still sitting at the top-left corner, where it can start a level. Each button should react to exactly the area it occupies, from the moment the screen exists.

Today `handlePress` tests each sprite with strict comparisons on both sides. The left sprite's test is `x > getX() && x < getX() + getWidth()`, and the vertical test is `y > getY() && y < getY() + getWidth()`. Three things are wrong with that. First, the left and top edge pixels of the sprite never count as a hit. Second, the vertical extent is measured with the width. The javadoc admits this only works because both images are scaled square. Third, the right sprite's horizontal extent uses `levelMenuSprite.getWidth()` instead of its own width. Both images are scaled to the same `spriteSize`, so the last two mistakes are hidden today. They are still mistakes: any change to the artwork or to the scaling would make the tappable area drift away from what is drawn.

The fourth problem is about timing. The sprites are positioned only inside `paint`, which calls `setPosition` each frame. Until the first paint, both sprites sit at the default position (0, 0). The canvas creates the selector and then, at some later point, calls `winScreen.handlePress(x, y)` and `winScreen.paint(g)`. It is probably possible for a press to arrive before the first paint of this screen. In that window both hit tests look at the rectangle in the top-left corner. Since the left sprite is checked first, a tap there would call `game.midlet.startLevel()` and reset the game, even though nothing is drawn at that spot.

Here is an example with a 70-pixel sprite on a 320-high screen, using the numbers in the existing comment. `leftX` is 35 and `spriteY` is 125. A press at (35, 125), the top-left pixel of the drawn button, fails today because `x > 35` is false. A press at (104, 194) hits. A press at (105, 150) misses, because 105 is not below 35 + 70. So the hit area runs from 36 to 104 horizontally, one pixel short on the left. Under the new test the hit area is 35 to 104 inclusive, which is exactly the 70 columns the sprite paints.

For the timing case, take a press at (10, 10) before any paint. Today both sprites report (0, 0), so the left test passes and a level starts. With positions assigned in the constructor, the left sprite is already at (35, 125) and the press misses. On a 240-wide screen the right sprite is at (135, 125), so the press misses that one too and nothing happens.

I want one shared test that both branches use. It takes the sprite and the point and checks against that sprite's own `getX()`, `getY()`, `getWidth()` and `getHeight()`. The range is half-open: `x >= left && x < left + width`, and the same vertically. That matches how a w-pixel-wide image covers pixels left through left + w - 1. It also means two sprites placed edge to edge would never both claim the same pixel. Because one helper serves both branches, the right sprite can no longer borrow the left sprite's dimensions by a copy-paste slip. I make it private and static because it needs nothing from the instance.

I also considered `Sprite.collidesWith`, but it works between sprites, images or tiled layers, not a single point. Building a 1x1 image just to test a tap would be wasteful. The plain rectangle check is simpler and already matches the bounding-box behaviour the code intends.

For the positions, I compute the right sprite's x once in the constructor and keep it in a new private field `rightX` next to `leftX`. The formula stays as it is: `screenWidth - width/2 - width`, which mirrors the half-width inset on the left. I then call `setPosition` on both sprites in the constructor. The sprites are private and nothing in this class moves them afterwards, so `paint` no longer needs to reposition them every frame and can simply paint. This keeps the drawn location and the tested location the same value from construction on.

There are a few edge cases. If an image failed to load, the constructor already hands `null` to `Sprite`. That path is untouched, and guarding it is a separate concern. The static `screenWidth` and `screenHeight` are still read when the class loads, exactly as before, so the layout is unchanged. The behaviour after a hit is also unchanged. The left branch still calls `startLevel`, clears `resetPending`, calls `resetGame` and sets `MODE_LEVEL_MENU`, in that order, and then returns. The right branch still sets `ScoreBoard.isGameOver` and `MODE_PLAY`. The left check still runs first, so in the unlikely case that the rectangles overlap on a very narrow screen, the level menu still wins as it does now.

The javadoc on `handlePress` says the bounds are exclusive and that the vertical extent uses the width. Both statements become false, so I rewrite it. The new text says the test covers each sprite's own painted rectangle, including its left and top edges.

A test should pin down these cases. A press at a sprite's exact top-left pixel hits. A press at `getX() + getWidth()` or `getY() + getHeight()` misses. A press on the right sprite is judged by its own size even if the two images differ. A press before any `paint` call at (0, 0) does nothing, while a press at the drawn position of either button works immediately after construction.

@@ -23,6 +23,7 @@
     
     // Position variables
     private int leftX;
+    private int rightX;
     private int spriteY;
 
     public LevelSelector(BasketBallCanvas game) {
@@ -50,27 +51,40 @@
         leftX = levelMenuSprite.getWidth()/2;
         // With a 320 high screen and a 70 high sprite this gives 160 - 35 = 125.
         spriteY = screenHeight/2 - levelMenuSprite.getHeight()/2;  // Center vertically
+        // The right sprite sits one and a half widths in from the right edge, mirroring the
+        // half-width inset on the left.
+        rightX = screenWidth - summarySprite.getWidth()/2 - summarySprite.getWidth();
+
+        // Place both sprites now so that presses arriving before the first paint are tested
+        // against the positions they will be drawn at, not against (0, 0).
+        levelMenuSprite.setPosition(leftX, spriteY);
+        summarySprite.setPosition(rightX, spriteY);
     }
 
     public final void paint(Graphics g) {
-        // Draw both sprites at calculated positions
-        levelMenuSprite.setPosition(leftX, spriteY);
+        // Draw both sprites at the positions assigned in the constructor
         levelMenuSprite.paint(g);
-        
-        // The right sprite sits one and a half widths in from the right edge, mirroring the
-        // half-width inset on the left.
-        summarySprite.setPosition(screenWidth - summarySprite.getWidth()/2 - summarySprite.getWidth(), spriteY);
         summarySprite.paint(g);
     }
 
     /**
-     * Bounds are exclusive, so a press exactly on a sprite edge hits nothing; the vertical extent
-     * uses the width, which matches the height only because both images are scaled square.
+     * Whether (x, y) lies on the sprite's painted rectangle: the left and top edges count, while
+     * getX() + getWidth() and getY() + getHeight() are the first pixels outside it.
+     */
+    private static boolean isInside(Sprite sprite, int x, int y) {
+        int left = sprite.getX();
+        int top = sprite.getY();
+        return x >= left && x < left + sprite.getWidth()
+            && y >= top && y < top + sprite.getHeight();
+    }
+
+    /**
+     * Each sprite reacts to exactly the rectangle it paints, measured with its own width and
+     * height; a press on its left or top edge counts as a hit.
      */
     public final void handlePress(int x, int y) {
         // Check left sprite (level menu)
-        if (x > levelMenuSprite.getX() && x < levelMenuSprite.getX() + levelMenuSprite.getWidth() &&
-            y > levelMenuSprite.getY() && y < levelMenuSprite.getY() + levelMenuSprite.getWidth()) {
+        if (isInside(levelMenuSprite, x, y)) {
               game.midlet.startLevel();
               // resetPending is cleared before resetGame runs, and the state is switched to the
               // menu only after the reset.
@@ -81,8 +95,7 @@
         }
 
         // Check right sprite (game-over summary)
-        if (x > summarySprite.getX() && x < summarySprite.getX() + levelMenuSprite.getWidth() &&
-            y > summarySprite.getY() && y < summarySprite.getY() + summarySprite.getWidth()) {
+        if (isInside(summarySprite, x, y)) {
             ScoreBoard.isGameOver = true;
            
             BasketBallCanvas.mode = BasketBallCanvas.MODE_PLAY;
